MEZoomImageFrame ties zoom to the recycled view instead of to the image. When a frame is bound again, the image returns at its reset scale, so the user loses the spot they had zoomed to. Meanwhile, leftovers from the previous frame carry over: its picture stays up while the next one loads or fails, an error placeholder stays behind a later image, and swipes stay captured after a zoomed-in image. Each frame should reopen at the zoom and position the user left it at, and a reused view should show nothing from the frame before.

Today the zoom lives only in the SubsamplingScaleImageView. Every bind goes through initImage, which starts a new Glide load. When the bitmap arrives, onResourceReady calls setImage and then initZoomImage, whose first statement is resetScaleAndCenter. Nothing records where the user was, so binding the same frame a second time always ends at the reset scale.

The opposite problem also exists, because some state survives when it should not. onLoadCleared has an empty body, so the view keeps the previous picture after its target is cleared. If the next load fails, onLoadFailed only sets the background, and the old picture is still drawn over it. After a failure the background is never put back, so a later image with transparent areas, or one that does not fill the view, shows the placeholder around it.

The touch listener has the same flaw. onScaleChanged calls toggleZoomTouchListener with true once the scale reaches doubleTapZoomScale, and only another scale change can undo that. initZoomImage puts the double-tap scale back but leaves the touch listener alone. As a result, a frame bound after a zoomed-in one can start with swipes kept from the parent although its image is not zoomed.

Two things are needed: the user's zoom has to belong to the frame, and the holder has to be emptied between frames. I treat them as one change because restoring zoom is only safe when the view holds nothing from another image. Without the emptying step, a gesture on the old picture while the new one loads would be saved on the wrong frame.

I keep the saved zoom on MEZoomImageFrame rather than in the view holder. A holder field would only help when the same holder gets the same image back, and a recycled holder usually moves on to another frame. The frame object carries its params, and as long as the same object is bound again, any holder can read the zoom from it. The library's ImageViewState already holds scale and centre, so I need no type of my own. The property can be private, because the nested view holder has access to it.

The limit of this choice is that a new frame object built from the same params starts without a saved zoom. Surviving that, or an activity restart, would need storage outside this class, probably keyed by something the screen owns. I leave that out.

For saving, the state listener is the natural place. onCenterChanged is currently empty and onScaleChanged already reacts to zooming, so both can store the view's current state. The alternative is to read the state just before a rebind, but that misses the case where Glide clears the target by itself, and it puts more weight on ordering. Saving on each callback also means that a rebind during a double-tap animation keeps the last reported position, which is acceptable.

When the scale is back at the view's minimum, I store null instead of a state. Otherwise a saved minimum from one view size could come back as a slight zoom in a larger or smaller view. With null, the frame simply opens in the reset position.

Restoring has to happen after initZoomImage, because resetScaleAndCenter would wipe any scale passed in earlier. For that reason I do not hand the state to setImage. I call setScaleAndCenter once the reset and the zoom settings are done. That call probably does not reach the state listener, since the listener reports gestures and animations, so the double-tap target and touch handling must be set directly. I move the threshold logic out of onScaleChanged into one helper that both paths use, and the comparison stays newScale >= doubleTapZoomScale.

Take the default settings and a frame pinched to 3.5. At present, a rebind resets the scale and sets the double-tap target to 3, while the touch listener stays as the zoomed image left it. With the change, the frame holds a state with scale 3.5, the view returns to 3.5 at the same centre, the double-tap target is 5 and swipes stay with the image. If a different, never-zoomed frame is bound instead, it opens at the reset scale with target 3, and the touch listener is null. A frame left at 1.8, assuming that is above the minimum, comes back at 1.8 with target 3 and no touch listener.

Emptying the view belongs in onLoadCleared, since initImage already clears the old target before each load, and Glide expects a cleared target to stop using its bitmap. There I remove the state listener, release the touch listener, call recycle on the view and restore the background. The layout may define its own background, so I remember the one the view starts with instead of assuming null. onResourceReady also restores it, because Glide can restart a failed request on the same target without a clear in between.

Calling recycle makes bitmap ownership matter. With ImageSource.bitmap the view recycles the bitmap when it drops it, yet the bitmap belongs to Glide, which may hand it out again from its memory cache. The present code already runs that risk on every second setImage. ImageSource.cachedBitmap tells the view to leave the bitmap alone, and that makes emptying the view safe.

One visible effect follows: while another image loads, the view is blank instead of showing the previous picture. That is what we want, since the caption changes at bind time and would otherwise sit under the wrong image. Rebinding the same frame may show a short blank as well if the bitmap is no longer in memory. The names and signatures that a subclass can reach, initZoomImage and toggleZoomTouchListener among them, stay as they are. MEApp only constructs the Factory and ViewHolderFactory, so registration is unaffected.

Tests should pin down four things. A frame zoomed to 3.5 and bound again, including to a second holder, gets its scale and centre back with a double-tap target of 5. A holder that moves from a zoomed frame to a fresh one has no touch listener and the reset scale. A failed load after a successful one shows the placeholder with no image over it, and a later success brings back the layout's background. Zooming fully out leaves no saved state.

@@ -4,7 +4,9 @@
  * the view holder binds the frame. On bind, Glide loads the image URL as a bitmap into the zoom
  * view. When the bitmap arrives, zoom settings are reset, and a scale listener changes the
  * double-tap target and touch handling as the user zooms in or out. The holder's open zoom fields
- * are read in initZoomImage, so changes to them apply on the next loaded bitmap.
+ * are read in initZoomImage, so changes to them apply on the next loaded bitmap. The zoom the user
+ * reaches is kept on the frame and shown again when that frame is bound again. A holder drops its
+ * image, error background and touch listener before it loads the next image.
  */
 package com.news.metroreel.frame
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.news.metroreel.R
 import com.news.screens.frames.Frame
@@ -68,6 +71,9 @@
         val zoomImageView: SubsamplingScaleImageView = itemView.findViewById(R.id.zoom_image_frame_view)
         val zoomImageLabel: TextView = itemView.findViewById(R.id.zoom_image_label)
 
+        // The view's own background, put back whenever the error drawable no longer applies.
+        private val layoutBackground: Drawable? = zoomImageView.background
+
         /**
          * These defaults are copied into the view in initZoomImage. doubleTapZoomStyle is passed
          * to the library unchanged.
@@ -83,12 +89,19 @@
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
-        private fun initImage(params: MEZoomImageFrameParams) {
+        /**
+         * The frame whose image is loading or shown. Zoom changes are saved on it.
+         */
+        private var zoomedFrame: MEZoomImageFrame? = null
+
+        private fun initImage(frame: MEZoomImageFrame) {
+            val params = frame.params
             val url = params.image.url
 
             // Clearing the old target stops an earlier load from a recycled holder from later
-            // placing a stale bitmap in this view.
+            // placing a stale bitmap in this view. It also empties the view in onLoadCleared.
             imageTarget?.let { Glide.with(itemView.context).clear(it) }
+            zoomedFrame = frame
             imageTarget = Glide.with(itemView.context)
                     .asBitmap()
                     .load(url)
@@ -98,17 +111,26 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                         ) {
-                            zoomImageView.setImage(ImageSource.bitmap(resource))
+                            // Glide may restart a failed load, which leaves the error drawable set.
+                            zoomImageView.background = layoutBackground
+                            // Glide owns the bitmap and may reuse it, so the view must not recycle it.
+                            zoomImageView.setImage(ImageSource.cachedBitmap(resource))
                             // Runs after setImage so each new bitmap starts at the reset scale and
-                            // centre with this holder's zoom settings.
+                            // centre with this holder's zoom settings. A saved zoom is applied last,
+                            // since the reset would discard it.
                             initZoomImage()
+                            restoreZoom(frame)
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // The bitmap must not be used after this call.
+                            clearZoomImage()
+                        }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // The error drawable is the placeholder_image given to error() above,
-                            // shown as the view's background.
+                            // shown as the view's background. The previous image was dropped when
+                            // its target was cleared, so it does not cover the drawable.
                             zoomImageView.background = errorDrawable
                         }
                     })
@@ -124,7 +146,46 @@
 
         override fun bind(frame: MEZoomImageFrame) {
             super.bind(frame)
-            initImage(frame.params)
+            initImage(frame)
+        }
+
+        /**
+         * Drops the image and everything that belongs to it, so the next frame starts clean. The
+         * zoom saved on the frame is kept.
+         */
+        private fun clearZoomImage() {
+            zoomImageView.setOnStateChangedListener(null)
+            toggleZoomTouchListener(zoomImageView, false)
+            zoomImageView.recycle()
+            zoomImageView.background = layoutBackground
+        }
+
+        /**
+         * Saves the current scale and centre on the frame. A fully zoomed out image saves nothing,
+         * so it opens at the reset scale even if the view has another size by then.
+         */
+        private fun saveZoom() {
+            val aboveMinimum = zoomImageView.scale > zoomImageView.minScale
+            zoomedFrame?.zoomState = if (aboveMinimum) zoomImageView.state else null
+        }
+
+        private fun restoreZoom(frame: MEZoomImageFrame) {
+            val saved = frame.zoomState ?: return
+            zoomImageView.setScaleAndCenter(saved.scale, saved.center)
+            // Set directly, as the state listener reports gestures and animations only.
+            applyZoomScale(saved.scale)
+        }
+
+        /**
+         * Once zoomed in, a double tap goes to max scale and the view keeps swipe gestures from its
+         * parent. With the defaults, a scale of 3.5 makes the next double tap go to maxScale 5 and
+         * takes swipes from the parent. Back at 1.0, double tap returns to 3 and the touch listener
+         * is cleared.
+         */
+        private fun applyZoomScale(scale: Float) {
+            val zoomedIn = scale >= doubleTapZoomScale
+            zoomImageView.setDoubleTapZoomScale(if (zoomedIn) zoomImageView.maxScale else doubleTapZoomScale)
+            toggleZoomTouchListener(zoomImageView, zoomedIn)
         }
 
         protected fun initZoomImage() {
@@ -137,27 +198,20 @@
 
             zoomImageView.setOnStateChangedListener(object : SubsamplingScaleImageView.OnStateChangedListener {
                 override fun onCenterChanged(newCenter: PointF?, origin: Int) {
+                    saveZoom()
                 }
 
-                // Once zoomed in, a double tap goes to max scale and the view keeps swipe gestures from its parent
                 override fun onScaleChanged(newScale: Float, origin: Int) {
-                    // With the defaults, zooming to 3.5 makes the next double tap go to maxScale 5
-                    // and takes swipes from the parent. Back at 1.0, double tap returns to 3 and
-                    // the touch listener is cleared.
-                    if (newScale >= doubleTapZoomScale) {
-                        zoomImageView.setDoubleTapZoomScale(zoomImageView.maxScale)
-                        toggleZoomTouchListener(zoomImageView, true)
-                    } else {
-                        zoomImageView.setDoubleTapZoomScale(doubleTapZoomScale)
-                        toggleZoomTouchListener(zoomImageView, false)
-                    }
+                    applyZoomScale(newScale)
+                    saveZoom()
                 }
             })
         }
 
         /**
          * Disabling sets the touch listener to null, so the view no longer holds a touch listener
-         * of its own.
+         * of its own. This also happens when the image is dropped, so swipes go to the parent again
+         * until the next image is zoomed in.
          */
         protected fun toggleZoomTouchListener(zoomImageView: SubsamplingScaleImageView, enable: Boolean) {
             if (enable) {
@@ -168,6 +222,12 @@
         }
     }
 
+    /**
+     * Scale and centre the user last zoomed to, or null while the image is fully zoomed out. Kept
+     * here rather than in the view holder, because holders are recycled between frames.
+     */
+    private var zoomState: ImageViewState? = null
+
     override val viewType: String = VIEW_TYPE_DEFAULT
 
     override fun setFrameTextStyle() {
